The contact screens offer no way to narrow a long list. Someone looking for one person has to scroll, or jump with the side bar, and then scan every row under a letter. Subclasses that want a search box have nothing to connect it to: the loaded list is handed straight to a new adapter and not kept anywhere. The base screen should let a subclass narrow the list by part of a name, ignoring case. The query should survive fresh data and screen recreation, and a blank query should bring back exactly the list shown today.

Today the base activity has one path for data. Either `onRetrieveSuccess` overload sorts the incoming list in place with `Collections.sort`, wraps it in a new `PeopleAdapter` and sets that on the `people` list view. Nothing keeps the sorted list once the adapter has it. The only way to reach a row is to scroll, helped by the side bar and the floating letter that `onScroll` shows. For a handful of contacts that is fine. For a long address book it means scanning by eye, and the two subclasses (receivers and senders) have no shared way to offer a search.

The missing piece is a filter owned by the base class. The base class is the one place that knows the full sorted list and installs adapters. If each subclass built its own filtering, it would need to hold the list itself, re-sort it and duplicate the adapter setup. That adapter setup already lives in two places here. So I keep the complete sorted list in a private field, `mAllPeople`, and keep the current query in `mFilter`. Every place that installs an adapter goes through one private step, `applyFilter`, which builds the adapter from the rows that match.

I use a plain public method, `filter(CharSequence)`, that a subclass can call from whatever input it owns, usually a text watcher. `PeopleAdapter` could perhaps implement `Filterable`. But its constructor is the only part of it this class uses, and filtering through it would pull the work into another file and onto a background filter thread. The list is small and already in memory, so a linear scan on the main thread is simpler and keeps all the behaviour in one place. The query is trimmed and lower-cased with `Locale.getDefault()` once, when it comes in. Each name is lower-cased the same way and tested with `contains`. Matching anywhere in the name helps with names that do not start with the part a user remembers. Lower-casing both sides keeps "ann" and "Ann" equivalent. A null or blank query normalises to the empty string, which means no filter. The method returns early when the normalised query equals the current one, so repeated watcher calls with unchanged text do not rebuild the adapter.

When there is no filter, `applyFilter` hands the full list itself to the new adapter, not a copy. That keeps the unfiltered case the same as today. The adapter receives the very list that was sorted, as `onRetrieveSuccess` does now. For the list overload that is still the caller's own list, sorted in place, as its comment already says. With a filter, the matching rows go into a fresh `ArrayList`. They keep the sorted order because they are copied out of the sorted list in order. Rows with an empty name never match a non-empty query, which is the only sensible result. With no filter they still appear, as today.

The two overloads differ in how they treat an empty result, and I preserve that. The parser overload turns a null address list into an empty one and still installs an adapter, so the list shows no rows. That stays: `mAllPeople` becomes the empty list and `applyFilter` installs an adapter over zero rows. The list overload calls `people.setAdapter(null)` for a null or empty list. That also stays, and in that branch `mAllPeople` is set to null. `applyFilter` returns without touching the list view when `mAllPeople` is null. So a query typed while the adapter is cleared is only remembered, and it is applied as soon as a non-empty list arrives. The same holds before any data has arrived at all. A subclass can call `filter` from its setup and the first retrieval will honour it.

The list overload currently has a dead branch. It checks `peopleList == null` inside a block that is only entered when `peopleList != null`. Since I am rewriting that body to go through `applyFilter`, that inner check goes away, because it can never run. The comments on both overloads are updated to say that the list is kept and shown through the current filter.

A subclass showing a search box usually needs to show something when nothing matches, or a count. So `applyFilter` ends by calling a protected hook, `onPeopleFiltered(shown, total)`, which does nothing by default. The cleared branch of the list overload calls it with zero and zero so a counter can reset. A public `getFilter()` returns the normalised query, so a subclass can tell whether a filter is active, for instance to show a clear button.

The query should also survive recreation, such as a rotation. `process` already receives the saved-instance `Bundle`, and the receiver and sender screens pass theirs through with `super.process(savedInstanceState)`. So `process` reads the query back under a private key before anything else runs. A new `onSaveInstanceState` override stores it. The data is probably reloaded after recreation. Because the restored query sits in `mFilter` before the list comes back, that reload is filtered the same way as before. A search box in the subclass probably restores its own text as well. Calling `filter` again with the same text is then harmless, because of the early return.

The floating letter keeps working without changes. `onScroll` reads `people.getItemAtPosition(firstVisibleItem)`, and that now refers to the filtered adapter, so the letter shown is the first letter of the top matching row. Its guard `people.getCount() > 0` already covers a filter that matches nothing. With an empty adapter it does nothing, and any pending `mRemoveWindow` still hides a visible overlay within the 2000 ms it was posted with. I deliberately do not reset `mPrevLetter` when the filter changes. Doing so would make the overlay flash on every keystroke whenever the list view reports a scroll after the adapter swap. Today it only appears when the top letter actually changes.

Here is an example. Suppose a list arrives through the parser overload with names "Anna", "Bob" and "Bella", and assume their natural ordering puts them as Anna, Bella, Bob. Today the list shows all three, and there is no way to narrow it. With the new lines and no query, the adapter receives that same sorted list of three and the hook reports three of three. If the subclass then calls `filter("  b ")`, the query normalises to "b". "Bella" and "Bob" contain it, and "Anna" does not, so the new adapter shows Bella then Bob and the hook reports two of three. A later `filter("B")` normalises to the same "b" and does nothing. `filter(null)` restores all three, again over the original list instance.

A second example uses the list overload. Given an empty list, today and afterwards the list view's adapter is set to null. Afterwards `mAllPeople` is also null, and a `filter("x")` call only records "x". When a list with "Xena" and "Max" arrives next, it is sorted and only the rows containing "x" are installed. Both match, because "Max" contains it too. The hook reports two of two.

`filter` and the retrieval paths touch the list view, so they must run on the main thread, and the method's comment says so. The subclasses call `onRetrieveSuccess` from inside a runnable on a worker thread's path. Whether they already switch back to the main thread before that call still has to be checked. This change makes no difference there, because the adapter was already installed at that point before.

Tests should pin down the following. An empty or blank query gives an adapter over the very list passed in, in sorted order. Matching ignores case and surrounding spaces and finds the query anywhere in the name. Rows with empty names drop out under a non-empty query. A query set before any data is applied to the first list. The list overload still clears the adapter for null and empty input. The parser overload still shows an empty adapter for a null address list. The query survives a save and restore of instance state.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PeopleListActivity extends BaseActivity implements
         AbsListView.OnScrollListener {
@@ -58,6 +59,16 @@
     protected ListView people;
     protected TextView back, title, add;
     protected DisplayMetrics dm;
+    private static final String STATE_FILTER = "people_list_filter";
+    /**
+     * The full sorted list from the last retrieval. Null when no list has arrived yet or the last
+     * list cleared the adapter. Filtering always starts from this list.
+     */
+    private List<PeopleListParser.Result.People> mAllPeople;
+    /**
+     * The current query, already trimmed and lower-cased. Empty means no filter.
+     */
+    private String mFilter = "";
 
     @Override
     protected int initPageLayoutID() {
@@ -92,6 +103,14 @@
 
     @Override
     protected void process(Bundle arg0) {
+        // Restore the query first, so the list that arrives after recreation is narrowed the same
+        // way as before.
+        if (arg0 != null) {
+            String savedFilter = arg0.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                mFilter = savedFilter;
+            }
+        }
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         people.setOnScrollListener(this);
 
@@ -122,6 +141,62 @@
     public void go(Class<? extends Activity> clazz) {
         Intent i = new Intent(getApplicationContext(), clazz);
         startActivity(i);
+    }
+
+    /**
+     * Narrows the list to the people whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Must be called on the main
+     * thread. A query given while no list is loaded is applied to the next list that arrives.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim()
+                .toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        applyFilter();
+    }
+
+    /**
+     * The current query in its trimmed, lower-cased form; empty when no filter is active.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Called after a list has been shown, with the number of rows shown and the size of the full
+     * list. Does nothing by default; subclasses may use it for an empty-result hint or a count.
+     */
+    protected void onPeopleFiltered(int shown, int total) {
+    }
+
+    /**
+     * Installs a new PeopleAdapter over the rows of mAllPeople that match mFilter, keeping their
+     * sorted order. Without a filter the full list itself is handed to the adapter. Does nothing
+     * while no list is loaded.
+     */
+    private void applyFilter() {
+        if (mAllPeople == null) {
+            return;
+        }
+        List<PeopleListParser.Result.People> shown;
+        if (mFilter.length() == 0) {
+            shown = mAllPeople;
+        } else {
+            shown = new ArrayList<PeopleListParser.Result.People>();
+            for (PeopleListParser.Result.People person : mAllPeople) {
+                String name = person.getName();
+                if (!TextUtils.isEmpty(name)
+                        && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                    shown.add(person);
+                }
+            }
+        }
+        adapter = new PeopleAdapter(getApplicationContext(), shown);
+        people.setAdapter(adapter);
+        onPeopleFiltered(shown.size(), mAllPeople.size());
     }
 
     /**
@@ -198,6 +273,12 @@
         mReady = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
     public void onRetrieveSuccess(PeopleListParser parser) {
         if (parser.getResponse().isSuccess()) {
             // A null address list becomes an empty one, so the adapter is still replaced and the
@@ -206,29 +287,30 @@
             if (items == null) {
                 items = new ArrayList<PeopleListParser.Result.People>();
             }
-            // Sorted in place using People's natural ordering before it is handed to the adapter.
+            // Sorted in place using People's natural ordering, kept as the full list, and shown
+            // through the current filter.
             Collections.sort(items);
-            adapter = new PeopleAdapter(getApplicationContext(), items);
-            people.setAdapter(adapter);
+            mAllPeople = items;
+            applyFilter();
         } else {
             showSimpleAlertDialog(parser.getResponse().getMessage());
         }
     }
 
     /**
-     * A null or empty list clears the adapter. A non-empty list is sorted in place, which reorders
-     * the caller's own list.
+     * A null or empty list clears the adapter; a query set meanwhile waits for the next list. A
+     * non-empty list is sorted in place, which reorders the caller's own list, and is shown
+     * through the current filter.
      */
     public void onRetrieveSuccess(List<PeopleListParser.Result.People> peopleList) {
         if (peopleList != null && peopleList.size() > 0) {
-            if (peopleList == null) {
-                peopleList = new ArrayList<PeopleListParser.Result.People>();
-            }
             Collections.sort(peopleList);
-            adapter = new PeopleAdapter(getApplicationContext(), peopleList);
-            people.setAdapter(adapter);
+            mAllPeople = peopleList;
+            applyFilter();
         } else {
+            mAllPeople = null;
             people.setAdapter(null);
+            onPeopleFiltered(0, 0);
         }
     }
 }
